The presenter of the 1C file import screen cannot ask what the screen currently shows. The latest file name and data from showWarning, the loading indicator flag, and the progress visibility and transparency are kept only inside queued replay commands. To avoid repeating a call or to decide its next step, the presenter has to keep its own copy of each value. The view state should expose these values read-only, and they should always match what a newly attached view would be given on replay. Nothing about how calls are forwarded or queued should change.

Three interface methods on this view state hold persistent screen state rather than one-shot events: showWarning, showLoadingIndicator and setProgressVisible. Each builds a command (SetFileDataCommand, SetUiAvailabilityCommand, ShowProgressCommand) and passes it to viewCommands.beforeApply. If no view is attached, the method returns early. Otherwise it forwards the call to every view and finishes with afterApply. The comments around these methods say that under AddToEndSingleStrategy only the latest call is kept and replayed on every attach. So the view state already has the real answer to "what is on screen", but it is stored only as command objects in the queue.

The presenter has no tidy way to read that answer. The view state offers only the interface methods, and each one is a write. If the presenter needs to know whether progress is already visible, or which file is currently displayed, it must keep a second set of fields and update them at every call site. Those fields can drift away from what the view actually receives.

I want to keep the latest arguments of those three methods in private fields and expose them through plain getters: getFileName, getFileData, hasFileData, isLoadingIndicatorShown, isProgressVisible and isProgressTransparent. Each method assigns its fields at the start, before the command is built, so the update happens whether or not a view is attached. That ordering matters. The early return on hasNotView skips everything after beforeApply, and the values must reflect a call made while detached, because that call is exactly what replay will deliver.

One alternative is to dig through viewCommands and look for the newest command with the matching tag. That depends on how Moxy stores its queue internally and forces instanceof checks on a generic command list. It also reads the answer back indirectly when the arguments are already at hand in the method body. Another alternative is to leave the job to the presenter. The view state, however, is the one place every one of these calls passes through, so recording here cannot miss a call path.

I am deliberately not tracking the OneExecutionStateStrategy methods such as showProgress, hideLoading, navigateTo or the dialogs. Those commands are dropped after delivery, and their arguments describe an event, not a lasting state of the screen. Exposing them as if they were state would be misleading.

hasFileData needs a separate flag. showWarning takes two Strings, and nothing in the file stops a caller from passing null for either. If I used a null file name to mean "never called", showWarning(null, null) could not be told apart from no call at all. So fileDataShown turns true on the first showWarning and stays true, while getFileName and getFileData return whatever was last passed, null included.

Initial values follow from the field defaults. Before any call, getFileName and getFileData return null, hasFileData returns false, and the three boolean getters return false. For progress that is a reasonable reading: nothing has asked for it yet, so no replay will show it.

Take showWarning("a", "x") followed by showWarning("b", "y") with no view attached. Today the queue ends up holding one SetFileDataCommand with "b" and "y", and the presenter cannot see it. With the change, getFileName returns "b", getFileData returns "y" and hasFileData returns true, both before and after a view attaches. Likewise, setProgressVisible(true, true) followed by setProgressVisible(false, false) leaves isProgressVisible and isProgressTransparent both false, which matches the single ShowProgressCommand the attaching view is replayed.

Nothing about forwarding changes. The commands are built with the same arguments, beforeApply and afterApply are called as before, and views receive the same live calls. The getters are new public methods on the class and are not part of FromFile1cView. The provider that returns a new instance through getViewState keeps compiling and gets the same object type. A presenter that wants the getters probably has to reach the view state through its concrete type, and that still has to be checked on the presenter side.

Threading is handled the same way as the existing views iteration, which has no locking. Moxy probably drives all of this from the main thread, so plain fields are enough and I add no synchronisation. That keeps the class in the style of its neighbours.

Some comments need to change so they stay true. The header comment describing the class's job gets a sentence saying that it also remembers the replayed state. The class Javadoc mentions the getters. The comment in showWarning gets a line explaining why the fields are set before the early return. Of the other two methods, only setProgressVisible gets a short comment of its own.

A test should pin down the initial values. It should check that calls made while detached update the getters, and that the last call wins. It should check that showWarning(null, null) still makes hasFileData true with null values. It should also check that attached views still receive each call exactly once with unchanged arguments, and that the getters agree with the arguments the attaching view is replayed.

@@ -7,7 +7,9 @@
  * once. SetFileDataCommand, SetUiAvailabilityCommand and ShowProgressCommand use
  * AddToEndSingleStrategy and keep only their latest call for replay. Each command's apply calls
  * the same interface method that created it, with the stored fields in the original order, so a
- * replay matches the live call.
+ * replay matches the live call. The view state also remembers the latest arguments of the three
+ * AddToEndSingleStrategy methods, which are exactly what an attaching view is replayed, and
+ * exposes them read-only so the presenter can ask what the screen currently shows.
  */
 package com.qualeto.android.feature.payment.file1c.fragment;
 
@@ -30,8 +32,18 @@
 
 /**
  * Moxy view state: every call is recorded as a command and forwarded to the attached views.
+ * The latest file data, loading indicator and progress flags can be read back through getters.
  */
 public class PaymentConfirmationView extends MvpViewState<FromFile1cView> implements FromFile1cView {
+
+    // Latest arguments of showWarning, showLoadingIndicator and setProgressVisible. They are set on
+    // every call, attached or not, so they always match what a replay would deliver.
+    private String lastFileName;
+    private String lastFileData;
+    private boolean fileDataShown;
+    private boolean loadingIndicatorShown;
+    private boolean progressVisible;
+    private boolean progressTransparent;
 
     /**
      * Created by navigateTo and replays navigateTo with the stored NavType. Under
@@ -785,6 +797,11 @@
         // Because of AddToEndSingleStrategy, showWarning("a", "x") followed by showWarning("b",
         // "y") while detached leaves only ("b", "y") queued. afterApply keeps the command, so it
         // is also replayed on every later attach.
+        // The remembered values are updated before the early return, so a call made while
+        // detached is reflected too.
+        lastFileName = fileName;
+        lastFileData = fileData;
+        fileDataShown = true;
         SetFileDataCommand command = new SetFileDataCommand(fileName, fileData);
         viewCommands.beforeApply(command);
 
@@ -832,6 +849,7 @@
     public void showLoadingIndicator(boolean isLoading) {
         // The command constructor names the value isAvailable, but it is the same boolean that
         // each view receives as isLoading.
+        loadingIndicatorShown = isLoading;
         SetUiAvailabilityCommand command = new SetUiAvailabilityCommand(isLoading);
         viewCommands.beforeApply(command);
 
@@ -848,6 +866,9 @@
     public void setProgressVisible(boolean isVisible, boolean isTransparent) {
         // As with showWarning, the strategy keeps only the latest call, so an attaching view gets
         // the most recent visibility and transparency flags.
+        // The remembered flags follow the same latest-call-wins rule as the queued command.
+        progressVisible = isVisible;
+        progressTransparent = isTransparent;
         ShowProgressCommand command = new ShowProgressCommand(isVisible, isTransparent);
         viewCommands.beforeApply(command);
 
@@ -907,6 +928,52 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    // ---- Read-only view of the state that AddToEndSingleStrategy keeps for replay.
+
+    /**
+     * Returns the file name from the latest showWarning call, or null if showWarning has not been
+     * called yet or was called with null.
+     */
+    public String getFileName() {
+        return lastFileName;
+    }
+
+    /**
+     * Returns the file data from the latest showWarning call, or null if showWarning has not been
+     * called yet or was called with null.
+     */
+    public String getFileData() {
+        return lastFileData;
+    }
+
+    /**
+     * Returns true once showWarning has been called, even with null arguments.
+     */
+    public boolean hasFileData() {
+        return fileDataShown;
+    }
+
+    /**
+     * Returns the value of the latest showLoadingIndicator call, or false before the first one.
+     */
+    public boolean isLoadingIndicatorShown() {
+        return loadingIndicatorShown;
+    }
+
+    /**
+     * Returns isVisible from the latest setProgressVisible call, or false before the first one.
+     */
+    public boolean isProgressVisible() {
+        return progressVisible;
+    }
+
+    /**
+     * Returns isTransparent from the latest setProgressVisible call, or false before the first one.
+     */
+    public boolean isProgressTransparent() {
+        return progressTransparent;
     }
 
     // ---- Commands of the view interface the queue above lacked, written in the same style.
